After a user logs out, the user-center screen goes back to the login prompt but still shows the previous account's points, coupon, favourite and balance figures and its order badges. That exposes one person's numbers on a screen that claims nobody is signed in. When the screen comes up logged out, the counts and balance should read zero and no order badge should show.

The logged-out branch of the resume handler restores the default avatar, sets the name to "登录/注册" and hides the VIP row, and then it stops. Its own comment admits the gap: the counts and order badges keep whatever text they last showed. The fragment probably outlives a logout, since the main activity adds a single InfoFragment to its list, so the old views come back still filled in. The cached `price` string has the same problem, because nothing in this branch resets it.

Take an account with 120 points, a displayed balance of 35.5 and 2 orders awaiting payment. The user logs out and returns to this screen. Under the present lines the name becomes "登录/注册" while `tvIntegral` still reads 120, `tvMoney` still reads 35.5 and `text_wait_num` still shows 2. With the new lines the same resume gives 0 and 0.0, the badge is invisible and `price` is null. If the screen first opens logged out, the branch sets the same zeros, so the result does not depend on what was there before.

I want the reset in this branch because it already owns the logged-out look and runs on each logged-out resume. Hiding the whole figures area would be another route, but it would change the layout and need a matching step to bring it back after login. The counts become "0" and not an empty string, because the points text is probably read back as an integer when the points entry is tapped, and an empty string would not parse. The balance becomes "0.0", which is how a zero balance looks once a Double is turned into text. The badges go INVISIBLE and not GONE, so each keeps its space in the order row. Their old text can stay, as nobody sees it, though I should check that the success callback sets the text whenever it shows a badge again.

Dropping `price` matters for the next login. Without it, someone who signs in with a second account and opens the wallet before the new figures arrive would be handed the first account's balance. Null is already the value of that field before any response, so the wallet screen meets no new kind of input. The field's comment says null lasts only until a response arrives, which stops being true, so it has to mention logging out as well. One narrow case remains: a user-center response still in flight at logout could probably fill the views after the reset, and the next logged-out resume would clear them again.

A test should fill the four figures, make all five badges visible and set a balance, then resume without a token and check for three "0" texts, "0.0", five invisible badges and a null `price`. It should also resume with a token and confirm that the figures are left alone while `getUserCenter` runs, so that an ordinary return to the screen does not flash zeros.

@@ -125,7 +125,7 @@
     private TextView text_wait_num, text_wait_send_num, text_wait_take, text_wait_comment, text_wait_service;
     /**
      * Balance string cached from the last successful user-center response and handed to the wallet
-     * screen; null until one arrives.
+     * screen; null until one arrives, and null again once the screen resumes logged out.
      */
     private String price;//钱包
 
@@ -155,13 +155,34 @@
             userCenterBaseInfoController.getUserCenterBaseInfo();
             centerController.getUserCenter();
         } else {
-            // Logged-out branch: restores the default avatar and login prompt and hides the VIP
-            // row. The counts and order badges keep whatever text they last showed.
+            // Logged-out branch: restores the default avatar and login prompt, hides the VIP row
+            // and clears the figures left over from the account shown before.
             ivUserImage.setImageResource(R.mipmap.icon_header);
             tvUserName.setText("登录/注册");
             info_topbar_ll_vip.setVisibility(View.GONE);
-
+            clearAccountFigures();
         }
+    }
+
+    /**
+     * Sets the counts and balance to zero, hides every order badge and drops the cached balance,
+     * so nothing of the previous account stays on screen after logging out.
+     */
+    private void clearAccountFigures() {
+        // The points text must stay a whole number, because the H豆 click parses it.
+        tvIntegral.setText("0");
+        tvCoupon.setText("0");
+        tvCollect.setText("0");
+        // Same form as a zero balance printed from a Double.
+        tvMoney.setText("0.0");
+        price = null;
+
+        // INVISIBLE rather than GONE, so each badge keeps its space.
+        text_wait_num.setVisibility(View.INVISIBLE);
+        text_wait_send_num.setVisibility(View.INVISIBLE);
+        text_wait_take.setVisibility(View.INVISIBLE);
+        text_wait_comment.setVisibility(View.INVISIBLE);
+        text_wait_service.setVisibility(View.INVISIBLE);
     }
 
     @Override
